Every kind in this handler expects its own receiver type as the first argument. Kinds 0, 25 and 28 take a RowScope, kind 24 takes a ModifierDefaults, and all the rest take an ItemScope. A caller cannot find out which one a given instance wants without reading the switch. Passing the wrong one only surfaces as a bare cast failure deep inside a branch, and the message says nothing about the kind. Callers need a way to ask an instance which receiver it expects. A mismatch should also fail with a message that names the kind and the expected type.

Today `invoke` switches on `kind`, and each branch starts by casting `scopeArg` to the receiver it wants. Which type that is is spelled out in only two places: the comment in case 0 and the individual casts. A caller holding an `ActionHandler2` has nothing to query. If it hands an ItemScope to a kind-24 instance, the `(ModifierDefaults) scopeArg` cast throws a ClassCastException carrying the JVM's generic message. That message names the two classes but not the kind, and not the fact that the rule is per kind. Since the kind is only a byte fixed in the constructor, the failure is hard to trace back to the construction site.

I want two things. First, a public query on the instance that returns the receiver class `invoke` will cast to. Second, a single check at the top of `invoke` that uses that query and throws a ClassCastException with a message naming the kind, the expected simple name and the actual class. I keep ClassCastException as the type so anything that already catches it still does. Only the message becomes informative.

The query is a small arrow switch over `this.kind`, written in the same statement style as `invoke`. Cases 0, 25 and 28 give `RowScope.class`, case 24 gives `ModifierDefaults.class`, and the default gives `ItemScope.class`. The default matters, because every unmatched byte, including 29 and above and every negative value, lands in the default branch. That branch casts to ItemScope, and the query has to agree with it. I considered moving the casts themselves into one shared place. Each branch needs its receiver in a typed local only for the null check, though, and rewriting all thirty branches is out of proportion. The up-front check leaves the branch casts in place, and after the check they can only succeed.

Null handling must not change. Today a null `scopeArg` passes the cast, because casting null always succeeds. It then fails at `Objects.requireNonNull(scope)` with a NullPointerException. So the new check skips null and only tests non-null arguments with `isInstance`. The order of failures is also preserved. The scope was always cast before the composer and flags, and the check runs before the switch, so a wrong scope still fails before a wrong composer would. If the scope is null and the composer is of the wrong type, the composer cast still fails first inside the branch, just as before.

Some comments become inaccurate and need mending. The `invoke` javadoc says a wrong type fails "at the cast". For the scope that is now the up-front check, so I reword it to say which exception carries the kind and expected type. The case-0 comment listing which kinds cast to which type should point at the query and note that a mismatch is already rejected before the switch. The class javadoc gets one sentence telling callers the query exists. The comment in case 24 about a row or item scope throwing ClassCastException stays true, because the exception type is unchanged.

Take a kind-24 instance invoked with an ItemScope. Under the present lines the case-24 cast throws a ClassCastException with the runtime's wording about the two classes. Under the new lines `receiverType()` returns ModifierDefaults.class and `isInstance` is false. The exception then reads "kind 24 expects a ModifierDefaults receiver but got " followed by the ItemScope implementation's class name, and nothing is drawn in either case.

A kind-30 instance is different. Before and after, an ItemScope argument passes and the default branch draws its label, and `receiverType()` reports ItemScope.class. A kind-0 instance given null still ends in NullPointerException from `requireNonNull`.

A test should pin down `receiverType()` for 0, 24, 25, 28, one plain ItemScope kind, 29 and a negative byte. It should also check that a mismatched non-null scope throws ClassCastException whose message contains the kind number and expected simple name. Finally, it should confirm that a null scope still yields NullPointerException. No caller behaviour changes for correctly typed arguments, since the check passes and the same branch runs.

@@ -12,7 +12,8 @@
 import kotlin.Unit;
 
 /**
- * Composable content blocks; {@code kind} selects which one is drawn.
+ * Composable content blocks; {@code kind} selects which one is drawn. {@link #receiverType()}
+ * tells callers which scope type {@link #invoke} expects as its first argument for that kind.
  */
 public final class ActionHandler2 implements ActionFunction {
     /**
@@ -31,17 +32,49 @@
     }
 
     /**
-     * Callers must pass the scope type the chosen branch expects, a Composer and a Number. A wrong
-     * type fails with ClassCastException at the cast and a null scope with NullPointerException,
-     * both before anything is drawn.
+     * Returns the receiver type that {@link #invoke} casts its first argument to for this kind:
+     * RowScope for kinds 0, 25 and 28, ModifierDefaults for kind 24 and ItemScope for every other
+     * kind, including those that fall to the default branch. Callers can check a scope against it
+     * before invoking instead of relying on the cast to fail.
+     */
+    public final Class<?> receiverType() {
+        switch (this.kind) {
+            case 0, 25, 28 -> {
+                return RowScope.class;
+            }
+            case 24 -> {
+                return ModifierDefaults.class;
+            }
+            default -> {
+                return ItemScope.class;
+            }
+        }
+    }
+
+    /**
+     * Callers must pass the scope type reported by {@link #receiverType()}, a Composer and a
+     * Number. A scope of another type fails with a ClassCastException naming the kind and the
+     * expected type, a wrong composer or flag type fails with ClassCastException at its cast, and a
+     * null scope fails with NullPointerException, all before anything is drawn.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
+        // Checked once before the branch casts so that a mismatched receiver fails with a message
+        // naming the kind and the expected type; a null scope passes here and still fails with
+        // NullPointerException inside the branch.
+        Class<?> expected = receiverType();
+        if (scopeArg != null && !expected.isInstance(scopeArg)) {
+            throw new ClassCastException("kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " receiver but got "
+                    + scopeArg.getClass().getName());
+        }
+
         // Arrow cases do not fall through, so exactly one branch runs per call.
         switch (this.kind) {
             case 0 -> {
                 // Cases 0, 25 and 28 cast to RowScope, case 24 to ModifierDefaults and all others
-                // to ItemScope, so the receiver the caller supplies must match kind.
+                // to ItemScope, as receiverType() reports; a mismatched receiver is rejected before
+                // the switch, so these casts only ever see a matching or null scope.
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 // Only bits 0 and 4 of this word are read below; intValue narrows a wider Number,
